Dividing a function by a number, and then dividing the result by another number, gives a function that gets slower with every division. Each evaluation walks through all the earlier quotients one inside another and creates a boxed Double at every level, although only the innermost function does real work. Evaluation happens once per point, so this cost lands where it hurts most. Repeated division should cost one call to the underlying function plus the divisions themselves. Values must stay identical to the last bit, and a divisor that changes later must still be seen.

Today Fx keeps whatever function it is given in F and one Number in c, and value calls this.F.value(x), unboxes the answer, divides and boxes again. That is fine for a single division. When the function handed to transform is itself an Fx, though, the new object simply wraps the old one, so n successive divisions make n nested value calls and n boxed results per point. DivideFunNum is registered as the divide operator for an IFunctionX and a Number, so an expression such as f/a/b probably builds exactly this shape.

The intermediate quotients add nothing. An Fx has no settable state, since its setParameter does nothing, and all it contributes is one divisor. So when the constructor receives an Fx, I take that object's own function and its divisors, and append the new one. Because every Fx is built this way, the F it holds is never another Fx, and one step of unwrapping is always enough. The type check happens once, at construction, and not on each evaluation.

The tempting shortcut is to multiply the divisors into one number. I reject it because it changes results. Take a function returning 1e300, divided by 1e200 and again by 1e200. The present lines give 1e100 and then 1e-100. The product of the divisors overflows to Infinity, and the quotient would be 0. Even without overflow, rounding once for the product and once for the quotient need not agree with two successive roundings. Dividing in a loop, in the original order, performs the same double operations as the nested calls do.

Another shortcut is to convert the divisors to double when the function is built. The comment in value says that c is read at each call so a mutable Number is seen live, and an AtomicInteger passed as divisor would stop behaving that way. I therefore keep the Number references in an array and call doubleValue on each one during evaluation. The array is copied when a divisor is appended, so the earlier quotient, which a caller may still hold and use, keeps its own list untouched.

For a plain example, let f return 12 and divide by 2, then by 3. At present the outer value calls the inner value, which calls f, divides to 6 and boxes it; the outer one unboxes 6, divides to 2 and boxes again. With the new lines there is one call to f, 12 becomes 6 and then 2 in a primitive double, and only the final 2 is boxed. A single division by 2 still gives 6 with one call and one box.

The edge cases keep their behaviour. A null result from f still fails on unboxing, before any divisor is read. A null divisor is still accepted at construction and fails only at evaluation, after f has been called. A zero divisor yields Infinity or NaN, and later divisors then act on that value as before. Asking for "xdim" reaches the same underlying function directly, where it used to be passed down through each quotient.

There are small costs. A single division now goes through a one-element array and a loop of one pass, which I expect to be negligible beside the call to f. Building a chain of n divisions copies a growing array each time, but that happens once per function built, while evaluation happens once per point. The comments that speak of storing the input function by reference need to say what happens when that input is already a quotient.

A test should count the calls to f and compare results exactly, without a tolerance, for a chain of two or three divisions including the 1e300 case. It should also change an AtomicInteger divisor in the inner position after construction and see the new value used, and build two different quotients from one shared intermediate to confirm that neither disturbs the other or the intermediate itself.

@@ -1,4 +1,6 @@
 package jkr.parser.lib.jmc.formula.operator.pair.function;
+
+import java.util.Arrays;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 import jkr.parser.lib.jmc.formula.operator.pair.OperatorPair;
@@ -16,6 +18,10 @@
 	/**
 	  * Construct the division function. Note the algorithm will remember the pointer of
 	  * input function. Together with their modification will be included in its calculation.
+	  * <br>
+	  * If the input function is itself such a quotient, the pointer of its underlying function is
+	  * remembered instead, together with all the divisors. So a chain f/c1/c2/... costs a single
+	  * call of f per evaluation.
 	  * 
 	  * CAUTION: the input function is not duplicated. So the change of them will affect the 
 	  * performance of the result function. 
@@ -30,14 +36,26 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static class Fx implements IFunctionX<Object, Double> {
 		private Fx(IFunctionX<Object, Double> F, Number c) {
-			this.F = F; this.c = c;
+			if (F instanceof Fx) {
+				// Unwrap the quotient; its divisors are copied, so F itself stays as it is.
+				Fx G = (Fx) F;
+				int n = G.c.length;
+				this.F = G.F;
+				this.c = Arrays.copyOf(G.c, n + 1);
+				this.c[n] = c;
+			} else {
+				this.F = F; this.c = new Number[] { c };
+			}
 		}
 		public Double value(Object x) {
-			// A null result from f throws NullPointerException when unboxed in the division.
-			Double y = this.F.value(x);
-			// Division by a zero c gives Infinity or NaN, never an exception; c is read at each
-			// call, so a mutable Number is seen live.
-			Double z = y / this.c.doubleValue();
+			// A null result from f throws NullPointerException when unboxed here.
+			double z = this.F.value(x);
+			// Division by a zero divisor gives Infinity or NaN, never an exception; the divisors
+			// are read at each call, so a mutable Number is seen live. They are applied one by one,
+			// since dividing by their product could round or overflow differently.
+			for (int i = 0; i < this.c.length; i++) {
+				z /= this.c[i].doubleValue();
+			}
 			return z;
 		}
 		// Does nothing, so c and f cannot be changed through the result.
@@ -48,7 +66,8 @@
 			// Only "xdim" is forwarded to f; all other names return null.
 			return name.equals("xdim") ? F.getParameter("xdim") : null;
 		}
-		private IFunctionX<Object, Double> F; private Number c;
+		// F is never an Fx; c holds the divisors in the order they are applied.
+		private IFunctionX<Object, Double> F; private Number[] c;
 	}
 	
 	/**
@@ -63,7 +82,8 @@
 	  */
 	@Override
 	public IFunctionX<Object, Double> transform(IFunctionX<Object, Double> F, Number c) {
-		// F and c are stored by reference, not copied.
+		// F and c are stored by reference, not copied. If F is a result of this operator, its
+		// underlying function and its divisors are stored in place of F.
 		IFunctionX<Object, Double> G = new Fx(F, c);
 		return G;
 	}
